Swiping is covered by a single test that spells out its whole finger path inline and checks only one case: a plain swipe of "hello" with the finger lifted. Nothing checks that swiped words follow shift and caps lock, that a second swipe joins the first word correctly, or that a cancelled swipe types nothing. Nothing checks either that a finger wobbling inside one key still counts as a tap. These are everyday gestures, and a regression in any of them would go unnoticed. I want these cases covered, with the path stepping written once and shared instead of copied into each test.

Today the only gesture-typing coverage sits in swipeCommitsTheDecodedWordWithAlternativesAndItsTrailFadesWithRepaints. It builds a path array from the centres of h, e, l and o and puts the finger down on the first point. Two nested loops then step through each segment in eight even moves. The finger is lifted at path[3]. Anyone who wants a second swipe scenario would have to copy those loops, and the arithmetic for the intermediate points is easy to get subtly wrong when copied.

The gaps are real. The shift test shows that one shift tap upper-cases a single typed letter and that a double tap locks caps, but only for tapped letters. Swiped words go through a different route: the decoded word comes back off the main thread, and the existing swipe test already has to wait for it. So the shift and caps state has to be carried across that asynchronous answer, and no test checks that. The same goes for two swipes in a row. The first commits "hello " with a trailing space, and the second must follow it without a doubled space or a missing one.

Cancellation is the other hole. aCancelledPressTypesNothing covers ACTION_CANCEL on a single key, but a cancel in the middle of a swipe is a different state. isInSwipe() is true, a trail is painted, and the decoder may already have points. If cancel were treated like up, a word would be typed. The jitter case goes the other way: a real finger never lands perfectly still. A few pixels of movement inside one key must stay a tap, not start a swipe.

First, I want the path logic in one place. I'll split it into two helpers. slide(String... labels) resolves every label with at(), puts the finger down on the first centre and runs the same eight moves per segment. It returns the last point with the finger still down. swipe(String... labels) calls slide, lifts at the returned point and idles 30 ms, the same settle time the existing test uses after its up.

I split it this way because the existing test and the new cancel test both need to act while the finger is still down. They assert isInSwipe() and measure trailInk before lifting or cancelling. A single swipe helper that always lifted would not serve them. A slide helper that takes an action to end with would be clumsier than just returning the end point. The stepping stays exactly as it is: for four labels it is three segments of eight moves, 24 moves in all, and the last lands on o's centre. So the existing test sends the same events as before.

In that existing test, the path array, the down and the loops give way to one call, float[] end = slide("h", "e", "l", "o"). The up uses end instead of path[3]. Both are o's centre, so the lift point does not change. The comment about eight moves per segment and 24 in all moves to the helper's Javadoc, where it still holds. The baseline bitmap is still drawn before any touch. The isInSwipe, ink, isDirty and fading checks stay where they are.

For caps lock, I repeat the quick double tap from the shift test inline, idle 100 ms and assert isCapsLocked() as that test does. Then I swipe hello and wait for "HELLO ". I assert the lock is still on afterwards, since a lock that a gesture silently clears would be as bad as one that is ignored. This is a fresh launch with no earlier shift tap, so I don't need the 300 ms sleep the older test uses before its double tap. That sleep only separates the double tap from the previous single tap.

For a single shift, one tap on leftShift and then a swipe should give "Hello ". I also assert isShiftOn() is false afterwards, matching what the tapped-letter test demands after "Hi".

The consecutive-swipe test swipes the same word twice. It waits first for "hello " and then for "hello hello ", and checks that the candidate strip is visible after the second. I use the same word so the test depends only on what the existing test already relies on the decoder to produce. A different word would add a new assumption about the decoder's vocabulary. I use waitFor for each word because decoding is off the main thread, as the existing comment says. Asserting right away would race the decoder.

The cancelled-swipe test draws a baseline, slides through hello and asserts isInSwipe(). It measures the live ink and then sends ACTION_CANCEL at the returned end point. After 30 ms of looper time isInSwipe() must be false. After 300 ms of wall time the ink must be positive before and smaller after. That holds whether the view fades the trail or wipes it at once, so the test does not pin an implementation detail. Then I idle another 500 ms and tap a space, and the text must be exactly " ". Any decoded word would have shown up before the space.

For the wobble test, the finger goes down on h's centre, and four moves follow at dx of -3, -1, 1 and 3 px with y one pixel low. Every point stays within 3 px of the centre horizontally and 1 px vertically, well inside any key. isInSwipe() must still be false. Then the finger lifts at three pixels right of centre, and after a space the text must be "h ". If a future change lowered the swipe threshold to a couple of pixels, this test would catch it, where the plain tap() helper never moves and would not.

Edge cases I'm weighing: at() skips keys of type 4, and that carries over to the helpers since they call it. slide with a single label just puts the finger down and returns its centre with no moves, which is harmless. All the new tests that wait on the decoder or sleep declare throws Exception, as the existing ones that call waitFor do. The wobble test uses no waiting, so it needs no throws clause, like symbolPagesSwitchAndTheirKeysTypeTheirSymbols.

I also extend the header comment so it says that swipes are slid through key centres in even steps with the finger held until the test lifts or cancels it. A reader should know the gesture shape the swipe tests assume. No check anywhere is loosened. The existing swipe test keeps every assertion it had, and the new tests only add ground. No new imports are needed: everything used is already imported or defined in this class.

@@ -5,7 +5,9 @@
  * geometry, offset by the keyboard view's place in the window. The main looper is advanced with
  * idleFor, so timed behaviour such as long press, key repeat and trail fading can be stepped in
  * milliseconds. Shift timing and trail ageing follow the wall clock, so those tests also sleep.
- * Native graphics mode lets draw return real pixels for the image and trail checks.
+ * Native graphics mode lets draw return real pixels for the image and trail checks. Swipes slide
+ * the finger through key centres in eight even steps per pair of keys and keep it down until the
+ * test lifts or cancels it, so a gesture can be inspected while it is still in progress.
  */
 package com.prilanor.privirel.view;
 
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * Puts a finger down on the first label's key and slides it through the centres of the others
+     * in eight evenly spaced moves per segment (for four labels, 24 in all), ending on the last
+     * key's centre with the finger still down. That last point is returned so the caller can lift
+     * or cancel there.
+     */
+    private float[] slide(String... labels) {
+        float[][] path = new float[labels.length][];
+        for (int i = 0; i < labels.length; i++) path[i] = at(labels[i]);
+        touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            for (int s = 1; s <= 8; s++) {
+                touch(MotionEvent.ACTION_MOVE, path[i - 1][0] + (path[i][0] - path[i - 1][0]) * s / 8,
+                        path[i - 1][1] + (path[i][1] - path[i - 1][1]) * s / 8);
+            }
+        }
+        return path[path.length - 1];
+    }
+
+    /** Slides through the labels' keys as slide does, lifts on the last one and idles 30 ms. */
+    private void swipe(String... labels) {
+        float[] end = slide(labels);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
+        idle(30);
+    }
+
     private String text() {
         return ((TextView) activity.findViewById(R.id.et_test_input_area)).getText().toString();
     }
@@ -215,6 +243,22 @@
         tap("leftShift", "a", " ");
         assertEquals("Hi OKa ", text());
         assertEquals(3, new HashSet<>(images).size());
+    }
+
+    @Test
+    public void aSwipeUnderCapsLockIsTypedInCapitalsAndLeavesTheLockOn() throws Exception {
+        // A quick double tap on shift locks caps as in the test above; the decoded word is then
+        // upper-cased whole, and the lock survives the gesture.
+        float[] shift = at("leftShift");
+        for (int i = 0; i < 2; i++) {
+            touch(MotionEvent.ACTION_DOWN, shift[0], shift[1]);
+            touch(MotionEvent.ACTION_UP, shift[0], shift[1]);
+        }
+        idle(100);
+        assertTrue(activity.getKeyboardController().isCapsLocked());
+        swipe("h", "e", "l", "o");
+        MainActivityTest.waitFor("the keyboard's answer", () -> "HELLO ".equals(text()));  // decoded off the main thread
+        assertTrue(activity.getKeyboardController().isCapsLocked());
     }
 
     @Test
@@ -288,21 +332,13 @@
     public void swipeCommitsTheDecodedWordWithAlternativesAndItsTrailFadesWithRepaints() throws Exception {
         // The keyboard is drawn before any touch as the baseline for trailInk.
         Bitmap before = draw(keyboard());
-        float[][] path = {at("h"), at("e"), at("l"), at("o")};
-        touch(MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
-        // Eight evenly spaced moves per segment from h to e to l to o, 24 in all, ending on o's
-        // centre.
-        for (int i = 1; i < path.length; i++) {
-            for (int s = 1; s <= 8; s++) {
-                touch(MotionEvent.ACTION_MOVE, path[i - 1][0] + (path[i][0] - path[i - 1][0]) * s / 8,
-                        path[i - 1][1] + (path[i][1] - path[i - 1][1]) * s / 8);
-            }
-        }
+        // From h to e to l to o, ending on o's centre with the finger still down.
+        float[] end = slide("h", "e", "l", "o");
         assertTrue(keyboard().isInSwipe());
         // Ink is measured while the finger is still down; after the up and 300 ms of wall time it
         // must have shrunk.
         long live = trailInk(before);
-        touch(MotionEvent.ACTION_UP, path[3][0], path[3][1]);
+        touch(MotionEvent.ACTION_UP, end[0], end[1]);
         idle(30);
         assertTrue("a fading trail repaints the keyboard", keyboard().isDirty());
         Thread.sleep(300);  // trails age by the wall clock
@@ -323,6 +359,45 @@
             }
         }
         return ink;
+    }
+
+    @Test
+    public void aShiftedSwipeCapitalisesOnlyItsFirstLetterAndTurnsShiftOff() throws Exception {
+        // One shift tap before the gesture upper-cases the decoded word's first letter, and shift
+        // turns itself off afterwards as it does after a typed letter.
+        tap("leftShift");
+        swipe("h", "e", "l", "o");
+        MainActivityTest.waitFor("the keyboard's answer", () -> "Hello ".equals(text()));
+        assertFalse(activity.getKeyboardController().isShiftOn());
+    }
+
+    @Test
+    public void aSecondSwipeFollowsTheFirstWordAfterExactlyOneSpace() throws Exception {
+        // The first swiped word is committed with its space; the next one must neither double
+        // that space nor join onto the word.
+        swipe("h", "e", "l", "o");
+        MainActivityTest.waitFor("the keyboard's answer", () -> "hello ".equals(text()));
+        swipe("h", "e", "l", "o");
+        MainActivityTest.waitFor("the keyboard's answer", () -> "hello hello ".equals(text()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.candidateView).getVisibility());
+    }
+
+    @Test
+    public void aCancelledSwipeTypesNothingAndLeavesNoLastingTrail() throws Exception {
+        // A cancel in mid-gesture ends the swipe at once; its trail must shrink by 300 ms of wall
+        // time, whether it fades or is wiped, and no decoded word may arrive before the space.
+        Bitmap before = draw(keyboard());
+        float[] end = slide("h", "e", "l", "o");
+        assertTrue(keyboard().isInSwipe());
+        long live = trailInk(before);
+        touch(MotionEvent.ACTION_CANCEL, end[0], end[1]);  // e.g. a parent took the gesture
+        idle(30);
+        assertFalse(keyboard().isInSwipe());
+        Thread.sleep(300);  // trails age by the wall clock
+        assertTrue(live > 0 && trailInk(before) < live);
+        idle(500);
+        tap(" ");
+        assertEquals(" ", text());
     }
 
     @Test
@@ -417,6 +492,22 @@
         assertFalse(keyboard().getLongPressPopup().isShowing());
         tap(" ");
         assertEquals(" ", text());
+    }
+
+    @Test
+    public void aFingerThatWobblesInsideOneKeyTypesThatKeyAndStartsNoSwipe() {
+        // Moves of at most 3 px around h's centre stay inside the key, so the press is a tap: no
+        // swipe starts, and lifting types h, followed here by a space.
+        float[] h = at("h");
+        touch(MotionEvent.ACTION_DOWN, h[0], h[1]);
+        for (int dx = -3; dx <= 3; dx += 2) {
+            touch(MotionEvent.ACTION_MOVE, h[0] + dx, h[1] + 1);
+        }
+        assertFalse(keyboard().isInSwipe());
+        touch(MotionEvent.ACTION_UP, h[0] + 3, h[1]);
+        idle(100);
+        tap(" ");
+        assertEquals("h ", text());
     }
 
     @Test
